When the nearby profile pager has already loaded users and a later page fails with a network error, every loaded profile disappears, including the one being viewed. Profiles that have been loaded should stay in place when a further fetch fails. The failed fetch should be tried again when the user reaches the last profile, or swipes while already on it, with the existing loading toast shown. Only one retry should start per failure. If the very first load fails, the pager should still end up empty. No new message text is needed.

The "error_net" branch of showDataToUI does one thing today: it calls mAdapter.setNewData(null). It does not ask whether the error belongs to the first load or to a later page. For a first load that is harmless, because there is nothing to lose. For a later page it throws away a list that is still valid, and the profile on screen goes with it.

Keeping the list is therefore the core of the change, but it is not enough on its own. The comment in onPageSelected says that the method does not fetch; it only picks a toast from presenter.hasMore(). If I merely stopped clearing the adapter, a user who swiped to the last page after a failure would read the loading toast while no request was running. The retained list needs a way to continue, otherwise I replace an empty screen with a misleading one.

To tell the two kinds of failure apart I use hasLoadedUsers, which is documented as marking the first non-empty user list. If it is false, the branch still passes null to the adapter. If it is true, the branch leaves the adapter alone and sets a new boolean, hasLoadFailed. I prefer this to testing mAdapter.count, because the existing field already states the fact I need.

Take 24 loaded profiles with the user at index 22 when "error_net" arrives. Under the present lines the adapter receives null and all 24 profiles are dropped. Under the new lines the 24 profiles remain and hasLoadFailed becomes true. When the user then swipes to index 23, the test 23 + 1 >= 24 holds. If presenter.hasMore() is true, the loading toast appears and the fetch really is repeated, so the toast tells the truth.

The second situation is a failure that arrives while the user already rests on the last page. No onPageSelected call comes from pulling against the edge, so a retry placed only there would force the user to swipe back and forth. With a single loaded profile even that is impossible. ViewPager does report SCROLL_STATE_DRAGGING for a drag that has nowhere to go, and onPageScrollStateChanged is currently empty, so I put the second trigger there. With one profile, currentPosition is 0 and the count is 1, so 0 + 1 >= 1 holds and a drag repeats the failed fetch. The same drag does nothing today.

I considered retrying directly from the "error_net" branch. That would loop for as long as the network is down, with no user action in between. Tying the retry to reaching or pulling at the last page limits it to moments when the user actually wants more. I also considered a toast that says the load failed, but the strings used here only say loading or no more. The no-more text would be wrong after a failure, and a new text would need a resource outside this class.

Duplicate requests need care, since a drag can be followed by further drags before the answer arrives. I clear hasLoadFailed inside onLoadMore, just before presenter.fetchMoreData(). Until another error comes in, later drags find the flag false and start nothing. NearbyProfileAdapter also calls onLoadMore through its host fragment, and clearing the flag there means that a fetch started by the adapter counts as the retry as well. A non-empty "profile_user_data" result clears the flag too, in case the presenter delivers a list by some route other than onLoadMore.

The small helper retryFailedLoad returns false when there is no recorded failure or when presenter.hasMore() is false. The drag handler shows the loading toast only when the helper returns true, so ordinary drags on the last page stay silent. In onPageSelected the toast already appears whenever hasMore() is true, so the return value is not needed there. A drag from the last page back towards the previous one also triggers the retry, which I accept because the missing page is still wanted.

One assumption lies in NearbyChildPresenter and still has to be checked. After a failed fetchMoreData(), hasMore() should remain true and the next call should request the same page instead of skipping one. If hasMore() turned false on an error, the profiles would still be kept, but the retry would not start. The signature of onLoadMore stays the same, so the adapter's call continues to compile. The comment about onPageSelected not fetching becomes false and has to be reworded, and the description of hasLoadedUsers should mention its second role.

A test should deliver a non-empty list, then "error_net", and assert that mAdapter.count is unchanged. It should then select the last index with hasMore() true and expect exactly one fetchMoreData() call, even if a drag follows before any result. A separate case should place a failure on the last page and expect the fetch after a drag. Another should send "error_net" before any users and expect an empty adapter, with no retry recorded. A last case should drag on the last page without a prior failure and expect neither a fetch nor a toast.

@@ -104,9 +104,15 @@
     private var hasPageSelected = false
     /**
      * Makes the uid search and the ad data update run only for the first non-empty user list.
-     * Later pages keep the current position.
+     * Later pages keep the current position. It also tells a failed first load from a failed
+     * later page.
      */
     private var hasLoadedUsers = false
+    /**
+     * True after a later page ended in a network error, until the next fetch starts or a new
+     * list arrives.
+     */
+    private var hasLoadFailed = false
 
     private var fromWhere = ""
     private var uid = ""
@@ -136,6 +142,7 @@
             "profile_user_data" -> {
                 if (dataList.isNotEmpty()) {
                     val users = TypeUtils.cast<MutableList<DistanceNearbyUser>>(dataList)
+                    hasLoadFailed = false
                     mAdapter.setNewData(users)
                     // If no user matches uid, the pager stays where it is and initialPosition
                     // stays 0.
@@ -196,8 +203,14 @@
                 }
             }
             "error_net" -> {
-                // A network error empties the pager.
-                mAdapter.setNewData(null)
+                if (hasLoadedUsers) {
+                    // The profiles loaded so far are still valid, so they stay in the pager. The
+                    // page listener repeats the fetch once the user asks for more.
+                    hasLoadFailed = true
+                } else {
+                    // Nothing has been loaded yet, so the pager is left empty.
+                    mAdapter.setNewData(null)
+                }
             }
         }
     }
@@ -245,11 +258,13 @@
                         // toasts and scroll events follow only later selections.
                         if (hasPageSelected) {
                             // Reaching the last page shows a loading or no-more toast depending on
-                            // presenter.hasMore. This method does not fetch.
+                            // presenter.hasMore. This method fetches only to repeat a failed load,
+                            // so that the loading toast is true in that case too.
                             if (position + 1 >= mAdapter.count) {
                                 if (presenter.hasMore()) {
                                     // swipe_loading
                                     ToastManager.showToast(R.string.bd_user_profile_swipe_loading, true)
+                                    retryFailedLoad()
                                 } else {
                                     // swipe_nomore
                                     ToastManager.showToast(R.string.bd_user_profile_swipe_nomore, true)
@@ -307,7 +322,16 @@
                         }
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Pulling against the last page selects nothing, so a load that failed
+                        // while the user was already there is repeated from here.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING
+                                && currentPosition + 1 >= mAdapter.count
+                                && retryFailedLoad()) {
+                            // swipe_loading
+                            ToastManager.showToast(R.string.bd_user_profile_swipe_loading, true)
+                        }
+                    }
                 })
             }
         }
@@ -317,8 +341,22 @@
         // Fetches only while the presenter reports more data, so repeated calls at the end do
         // nothing.
         if (presenter.hasMore()) {
+            // Cleared before the fetch, so one failure leads to one retry at most.
+            hasLoadFailed = false
             presenter.fetchMoreData()
         }
+    }
+
+    /**
+     * Repeats the fetch of a later page that ended in a network error. Returns true only when a
+     * new fetch was started.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!hasLoadFailed || !presenter.hasMore()) {
+            return false
+        }
+        onLoadMore()
+        return true
     }
 
     override fun onReleaseView() {
